The panel tests only ever enable an animation once. Nothing checks that disabling and then enabling it again gets the effect back. A second enable could fail quietly to start a new thread or to paint, and no test would catch it. An enable, disable, enable cycle should be covered.

The existing animation test enables Fill once. It waits until (3,3) turns green, disables it, waits for the thread in MemoryAnimation.run to end, and checks that (3,3) is red again. That covers one full life of the animation. A real caller, though, usually toggles an effect on and off repeatedly. Restarting after a stop is where thread-based animations tend to break. A flag can be left set, a finished thread can be reused, or a rectangle can be left restored but never redrawn. None of that is exercised today.

I want a separate test for the restart rather than more steps at the end of the existing one. The existing test reads as "draws until disabled", and its name and comment describe exactly that. A second test named for re-enabling keeps each failure message pointed at the right behaviour. It uses the same setup as the first test: a 10 by 10 panel showing the red bands image, with Fill built on it. The await calls and the running helper work the same way, so the new test fits the file's style.

The sequence goes like this. Enable the animation and wait for green at (3,3). Disable it, wait for the thread to end, and assert red at (3,3), which confirms the first stop was clean. Then enable again. The new test must wait for green at (3,3) a second time and assert that a MemoryAnimation.run thread is running again. It uses assertTrue for that, which the file does not import yet, so that import has to be added. Finally it disables once more and waits for the thread to end, so no animation thread leaks into the other tests before the frame is disposed.

With the present tests, an implementation that never restarts would still pass: after the first disable, (3,3) reads RED and every existing assertion holds. Under the new test, the same implementation would time out in the third await with "green drawn again". An implementation that paints but never stops its second thread would fail in the final await instead.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -86,6 +87,31 @@
   }
 
   @Test
+  public void animationDrawsAgainWhenReenabled() throws Exception {
+    ImagePanel panel = new ImagePanel();
+    panel.setBounds(0, 0, 10, 10);
+    Frame frame = show(panel);
+    panel.setImageURL(write(bands(10, 10, false, RED), "panel.png"));
+    Fill fill = new Fill(panel);
+    shown(panel);
+
+    fill.setEnabled(true);
+    await("green drawn", () -> shown(panel).getRGB(3, 3) == GREEN);
+    fill.setEnabled(false);
+    await("animation thread ended", () -> !running("kaa.awt.MemoryAnimation.run"));
+    assertEquals(RED, shown(panel).getRGB(3, 3));
+
+    // A second enable must start a fresh thread and paint the rectangle again.
+    fill.setEnabled(true);
+    await("green drawn again", () -> shown(panel).getRGB(3, 3) == GREEN);
+    assertTrue(running("kaa.awt.MemoryAnimation.run"));
+
+    fill.setEnabled(false);
+    await("animation thread ended again", () -> !running("kaa.awt.MemoryAnimation.run"));
+    frame.dispose();
+  }
+
+  @Test
   public void imageShowsAgainAfterAnOverlayWhenResizedOrSet() throws Exception {
     ImagePanel panel = new ImagePanel();
     panel.setBounds(0, 0, 10, 10);
